The category page builds its sections badly in three ways. A second successful reply, for example after a reload, appends a full second copy of every section below the first. A parent entry that comes back without a child list is still handed to the grid adapter. A reply with a failure code is dropped silently, leaving a blank page with no explanation. The page should instead show exactly the categories of the latest successful reply. It should leave out parents that have no child list and tell the user when loading fails.

Right now `onEventMainThread` only acts when three things hold: the event is non-null, `event.requestParams.posterClass == getClass()`, and `TextUtil.parseInt(event.code) == 2000`. If so, and `event.data` is non-empty, it inflates `R.layout.layout_category` once per `CategoryInternalResponseBean`. It sets `parentName` on `parent_tv`, gives the `child_grid` a `GridAdapter` over `c.categoryChildren`, and calls `ll.addView`. Empty or null data produces the "暂无数据" toast. Nothing ever removes views from `ll`, and the existing comment admits it: a second good reply lands after the first.

The first defect is accumulation. `loadData` can probably run more than once on this page, for instance on a refresh from the scroll-view base class. Each good reply would then stack another full set of sections. Take two successful replies that each carry three parents. Today that leaves six sections with every heading duplicated. I want three, reflecting the latest reply only. The fix is to call `ll.removeAllViews()` once a reply is known to be ours and successful, before building anything.

The second defect is the silent failure path. Because the code check sits in the same `&&` chain as the ownership check, a reply with a code of, say, "5000" is treated just like someone else's event and ignored. The user sees an empty container and no hint. I split the condition. Ownership failures still return quietly, because every subscriber gets this event type and other pages' replies are none of our business. An owned reply whose code is not 2000 now shows a "加载失败" toast.

I deliberately do not clear `ll` on failure. If an earlier load succeeded, stale but valid categories are more useful than an empty page plus a toast. That makes the failure path non-destructive. The success path, including a successful but empty reply, does replace. An empty successful reply means the server genuinely has nothing now, so clearing and then showing "暂无数据" is the honest result.

The third defect is entries that cannot be rendered. A null element in `event.data`, or a parent whose `categoryChildren` is null, currently goes straight into the inflate path. In the null-children case the adapter is constructed over null, which is probably either a crash inside `GridAdapter` or a heading above an empty grid. I skip such entries. I only compare `categoryChildren` against null rather than calling anything on it, since nothing in this class pins down its exact type beyond what `GridAdapter` accepts.

Skipping changes how "no data" should be judged. Checking `event.data.isEmpty()` up front is no longer enough, because a list whose every parent has null children would render nothing and show no toast. So I count the sections actually added and show "暂无数据" when that count is zero. This covers a null `data`, an empty list and a list of only unusable parents alike.

Two examples show the effect. A reply with code 2000 and data [A with null children, B with children] today passes A's null list to the adapter and then adds B, giving two sections. Under the new lines A is skipped and only B is added, so the count is 1 and there is no toast. A reply with code 2000 and data [A with null children] today yields one broken section. Under the new lines it yields an empty container and "暂无数据".

To keep the handler readable, I move the per-section construction (inflate, find `parent_tv`, set the name, find `child_grid`, set the adapter) into a private `buildSection` method that returns the view. It uses the same `mContext` inflation and the same `getActivity()` adapter context as before, so each section looks exactly as it does today. The handler is left with the control flow: filter, clear, loop, count, toast. The method is private, and the public `onEventMainThread` signature stays the same, so the event bus keeps dispatching to it. `loadData` and the request it posts are unchanged. The class comment that says one section is added per parent category becomes false, so I rewrite it to describe replacement, skipping and the failure toast. The inline comment about appending goes away along with the behaviour.

A test built on the page instance should pin these points down. Posting two successful replies should leave the container's child count equal to the number of usable parents in the second reply. An owned reply with a non-2000 code should leave previously built sections in place. A successful reply whose parents all lack children should leave the container empty. A reply whose `posterClass` differs should change nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Page that requests the category list with a POST. When the reply arrives in onEventMainThread,
- * it adds one inflated section per parent category, each with the parent's name and a grid of its
- * children. mHttpExecutor and mContext come from the base class.
+ * Page that requests the category list with a POST. When a successful reply arrives in
+ * onEventMainThread, it replaces any earlier sections with one inflated section per parent category
+ * that has a child list, each with the parent's name and a grid of its children. A failed reply
+ * keeps the earlier sections and shows a toast. mHttpExecutor and mContext come from the base class.
  */
 package com.news.commercial.fragments;
 
@@ -34,32 +35,44 @@
 	}
 
 	public void onEventMainThread(CategoryResponseBean event) {
-		// Every subscriber to CategoryResponseBean receives this event, so only replies with code
-		// 2000 whose request came from this class are used.
-		if (event != null
-				&& event.requestParams.posterClass == getClass()
-				&& TextUtil.parseInt(event.code) == 2000) {
-			if (event.data != null && !event.data.isEmpty()) {
-				for (CategoryInternalResponseBean c : event.data) {
-					View category = LayoutInflater.from(mContext).inflate(
-							R.layout.layout_category, null);
-
-					TextView tv = (TextView) category
-							.findViewById(R.id.parent_tv);
-					tv.setText(c.parentName);
-					GridViewForListView grid = (GridViewForListView) category
-							.findViewById(R.id.child_grid);
-					grid.setAdapter(new GridAdapter(getActivity(),
-							c.categoryChildren));
-
-					// Sections are appended without clearing ll, so a second successful reply adds
-					// its sections after the earlier ones.
-					ll.addView(category);
+		// Every subscriber to CategoryResponseBean receives this event, so only replies whose
+		// request came from this class are used.
+		if (event == null || event.requestParams.posterClass != getClass()) {
+			return;
+		}
+		if (TextUtil.parseInt(event.code) != 2000) {
+			// A failed reply leaves the sections of an earlier successful reply in place.
+			ToastFactory.showToast(getActivity(), "加载失败");
+			return;
+		}
+		// Each successful reply replaces the sections built from an earlier one.
+		ll.removeAllViews();
+		int added = 0;
+		if (event.data != null) {
+			for (CategoryInternalResponseBean c : event.data) {
+				if (c == null || c.categoryChildren == null) {
+					// A parent without a child list has nothing to show in its grid.
+					continue;
 				}
-			} else {
-				ToastFactory.showToast(getActivity(), "暂无数据");
+				ll.addView(buildSection(c));
+				added++;
 			}
 		}
+		if (added == 0) {
+			ToastFactory.showToast(getActivity(), "暂无数据");
+		}
+	}
+
+	private View buildSection(CategoryInternalResponseBean c) {
+		View category = LayoutInflater.from(mContext).inflate(
+				R.layout.layout_category, null);
+
+		TextView tv = (TextView) category.findViewById(R.id.parent_tv);
+		tv.setText(c.parentName);
+		GridViewForListView grid = (GridViewForListView) category
+				.findViewById(R.id.child_grid);
+		grid.setAdapter(new GridAdapter(getActivity(), c.categoryChildren));
+		return category;
 	}
 
 	private void initViews() {
